The host tests only cover the simplest failover: one refusing base URL with one working server queued behind it, or nothing queued at all. They would not notice a sender that skips a queued host, takes them in the wrong order, abandons a host that answers, or never reports an error once its fallbacks are used up. Please cover failover across several refusing hosts, a healthy host being kept while a spare is queued, and the network error after the last fallback fails. Hosts queued by one test must not carry over into another. Existing checks stay.

The failover rule has two checks today. In one, the working server goes onto ApiConfig.hosts, ApiConfig.baseUrl is set to an address that refuses, one request is sent, and the base URL must then equal the server's. In the other, nothing is queued, one request is sent against a refusing address, and the latest toast must be the network error text. Both are right as far as they go, and I keep both assertions.

The weakness is that a queue with one added entry says almost nothing about a queue. With only the server added, taking the first added host, the last one or a random one all give the same base URL. The header comment speaks of the next one in ApiConfig.hosts, and the word "next" is exactly what no assertion pins. The same goes for a sender that changes host after every request, whether it was answered or not: it still passes the first check, because there the move is wanted.

So I want three more cases. The first puts two refusing hosts ahead of the working one. Say the refusing ports are 40001 and 40002. The base URL uses 40001, and the queue receives 40002 and then the server. After one request the base URL must be the 40002 address, and after a second request the server's. A sender that picked the most recently added host would land on the server at once and fail the first of those assertions, whereas the present single-entry setup lets it through.

The second case is the opposite of failover. The base URL is the working server and a refusing spare is queued. After one request the base URL must still be the server's. The spare matters here: with an empty queue there would be nowhere to move, and the test would pass for the wrong reason. I assert on the base URL only and not on the content of the reply, since what the server returns for GetLevelList is a separate question from which host is in use.

The third case joins the two existing ones. The base URL refuses and so does the only fallback. The first request must move the base URL to the fallback, and the second has nowhere left to go, so the latest toast must be the network error text. The present error test reaches that state without any move before it, so it cannot show that the error still appears after a fallback has been used up.

Two of these cases need two refusing addresses that are different from each other. closedAddress opens a socket on port 0, reads the port and closes the socket on return. Calling it twice would usually give two ports, but nothing stops the system handing out the one just released. If both calls gave 40001, the check that the base URL moved from the first to the second would pass without any move. Holding both sockets open together rules that out, because two listeners cannot share the port. I therefore add a helper that opens both in one try-with-resources and returns both addresses as a list, and let it share the address formatting with closedAddress.

I considered a helper that takes a count and returns that many addresses. It would need its own list of sockets and a finally block to close them, and no case here wants more than two. The pair is shorter, and try-with-resources closes both sockets even if something throws in between. The healthy-host case needs just one refusing address, so closedAddress keeps its use there; its port cannot clash with the server's, which is still listening.

Every host test sends a request and then waits until the subscriber's attemptCount is 1. With two requests in one method, that pair would need a second subscriber variable and a second lambda each time. Waiting is part of what all these tests mean by sending a request, so I move the wait into requestLevels. Its return value then has no reader, so it becomes void. The two existing tests lose the wait line but still wait on the same condition before they assert.

The healthy-host case brings one new concern: it finishes with its spare still queued. ApiConfig.hosts is static, so that entry could outlive the test if the driver does not reset the list. The test with no fallback would then have one after all, its request would move instead of failing for good, and the result would depend on method order. The driver may well clean this up already, but I would rather not have these tests rest on that.

To close that gap, setUp copies the list once the driver exists, and tearDown clears it and puts the copy back. I restore before driver.stop() and not after it, so that whatever the driver itself does to the list on stopping has the last word. This takes hosts to be an ordinary mutable collection of strings, which the way tests add to it makes very probable. I leave baseUrl alone, since each host test sets it before sending.

One assumption deserves a check against the sender: the assertions between the two requests expect exactly one move per failed attempt. The existing comment already says that after one attempt the base URL is expected to have moved, so I am extending a stated rule and not inventing one. If the sender went on through the queue within a single request, the subscriber would probably see more attempts, and the base URL seen after the first could then depend on timing.

The header comment also has to change. It announces three cases and does not mention order or a host that answers. I make it four rules: hosts are replaced one per request in the order they were added, a host that answers is kept, a request with no host left ends in the toast, and an unknown token logs the user out. Its closing sentence about waiting on the attempt count stays true, because the wait still happens, only inside requestLevels.

@@ -1,7 +1,8 @@
 /*
  * Drives real requests through the ApiRequestSender singleton against the AppDriver's server and
- * checks three cases. A host that refuses a connection is swapped for the next one in
- * ApiConfig.hosts. A request with no host left ends in the network-error toast. An unknown session
+ * checks four rules. A host that refuses a connection is swapped for the next one in
+ * ApiConfig.hosts, one host per request, in the order they were added. A host that answers is
+ * kept. A request with no host left ends in the network-error toast. An unknown session
  * token logs the user out. Each test waits with driver.until on the subscriber's attempt count or
  * a started activity.
  */
@@ -25,7 +26,10 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.mitetia.mlyy.R;
@@ -34,14 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestSenderTest {
     private AppDriver driver;
+    private List<String> queuedHosts;
 
     @Before
     public void setUp() {
         driver = new AppDriver(false);
+        queuedHosts = new ArrayList<>(ApiConfig.hosts);
     }
 
     @After
     public void tearDown() {
+        // A test may leave a spare host queued; the next one must not fall back to it.
+        ApiConfig.hosts.clear();
+        ApiConfig.hosts.addAll(queuedHosts);
         // Stops the driver so the next test starts with a fresh one.
         driver.stop();
     }
@@ -52,16 +61,28 @@
      */
     private static String closedAddress() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
-            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+            return addressOf(socket);
         }
     }
 
-    private ResultSubscriber requestLevels() {
+    /** Both sockets are open at the same time, so the two refusing addresses always differ. */
+    private static List<String> twoClosedAddresses() throws IOException {
+        try (ServerSocket first = new ServerSocket(0); ServerSocket second = new ServerSocket(0)) {
+            return Arrays.asList(addressOf(first), addressOf(second));
+        }
+    }
+
+    private static String addressOf(ServerSocket socket) {
+        return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+    }
+
+    /** Sends one GetLevelList request and waits until its first attempt has ended. */
+    private void requestLevels() {
         Map<String, String> params = new HashMap<>();
         params.put(Constants.controlName, "GetLevelList");
         ResultSubscriber subscriber = new ResultSubscriber();
         ApiRequestSender.getInstance().getLevelList(params, subscriber);
-        return subscriber;
+        driver.until(() -> subscriber.attemptCount == 1);
     }
 
     @Test
@@ -70,8 +91,29 @@
         // URL is expected to have moved to it.
         ApiConfig.hosts.add(driver.server.url());
         ApiConfig.baseUrl = closedAddress();
-        ResultSubscriber subscriber = requestLevels();
-        driver.until(() -> subscriber.attemptCount == 1);
+        requestLevels();
+        assertEquals(driver.server.url(), ApiConfig.baseUrl);
+    }
+
+    @Test
+    public void refusingHostsAreReplacedInTheOrderTheyWereAdded() throws IOException {
+        // The first fallback refuses as well, so each of the two requests moves one host further.
+        List<String> closed = twoClosedAddresses();
+        ApiConfig.hosts.add(closed.get(1));
+        ApiConfig.hosts.add(driver.server.url());
+        ApiConfig.baseUrl = closed.get(0);
+        requestLevels();
+        assertEquals(closed.get(1), ApiConfig.baseUrl);
+        requestLevels();
+        assertEquals(driver.server.url(), ApiConfig.baseUrl);
+    }
+
+    @Test
+    public void anAnsweredRequestKeepsItsHost() throws IOException {
+        // A spare host is queued, but the working server answers, so the base URL stays put.
+        ApiConfig.hosts.add(closedAddress());
+        ApiConfig.baseUrl = driver.server.url();
+        requestLevels();
         assertEquals(driver.server.url(), ApiConfig.baseUrl);
     }
 
@@ -80,8 +122,19 @@
         // No fallback host is added here, so the one attempt fails and the error text is expected
         // as the latest toast.
         ApiConfig.baseUrl = closedAddress();
-        ResultSubscriber subscriber = requestLevels();
-        driver.until(() -> subscriber.attemptCount == 1);
+        requestLevels();
+        assertEquals(driver.app.getString(R.string.network_error_msg), driver.latestToast());
+    }
+
+    @Test
+    public void whenTheLastFallbackFailsTheNetworkErrorShows() throws IOException {
+        // The first request uses up the only fallback, so the second has no host left.
+        List<String> closed = twoClosedAddresses();
+        ApiConfig.hosts.add(closed.get(1));
+        ApiConfig.baseUrl = closed.get(0);
+        requestLevels();
+        assertEquals(closed.get(1), ApiConfig.baseUrl);
+        requestLevels();
         assertEquals(driver.app.getString(R.string.network_error_msg), driver.latestToast());
     }
 
